On the form where a user explains why they want a different customer manager, tapping the top-left arrow closes the screen at once, and the back key gets no check for typed text either. A half-written reason is lost to one stray tap and has to be typed again.

When something has been typed, leaving by either route should first ask the user to confirm, with the choice to stay and keep the text. An empty or blank form should still close without a question, and so should the form after a successful submission.

The listener on uiiv_left has one statement in its onClick, a call to finish(). It never looks at contentEdit, so the arrow behaves the same on an untouched form as on one holding a paragraph. For a screen whose whole purpose is to collect a piece of free text, that is an awkward gap: the arrow is easy to hit by accident, and the cost of hitting it is the entire text.

The back key is the second way out. The class does not treat it specially, so it falls through to whatever the base class does, which is most probably the platform default of closing the activity. Guarding only the arrow would be odd, because many users leave by the key. Both routes therefore need the same question and the same rule for when it appears.

I consider keeping a draft instead, written to preferences on the way out and restored on the way in. That avoids a prompt, but it brings questions this form does not need: whether a draft belongs to one manager or to all of them, what happens when another user signs in on the same phone, and when an old draft expires. A confirmation stores nothing and leaves the choice with the user, so I prefer it.

The rule for asking is that the field holds something other than whitespace. I trim the text and check for a length above zero. I do not want to reuse the minimum length needed for submitting, because a short beginning is still the user's typing, and silently discarding it is the same annoyance on a smaller scale. Blank text carries nothing worth protecting, so a field of spaces should close straight away.

Take the reason "服务态度不好", six characters. Today a tap on the arrow runs finish() and the text is gone. With the new behaviour hasUnsentReason() sees a trimmed length of 6 and returns true, so showLeaveDialog() runs and the form stays open behind the question. Choosing 继续填写 only dismisses the dialog, since that button has no listener, and the six characters remain in the field. Choosing 离开 calls finish().

Now take three spaces. Today the arrow closes the form, and it should go on doing so: the trimmed length is 0, the check is false and finish() is called directly. The back key with the same input goes to super.onBackPressed(), so whatever the base class does there still happens. Only the confirmed exit uses finish() for both routes. If the base class adds something of its own to the back key, such as a transition, that path would skip it, which still has to be checked. It also has to be checked that the base class does not consume the key earlier, in onKeyDown.

A successful reply must not trigger the question. When the result is "0", handleResponse shows the returned text and calls finish() itself. That call goes through neither the arrow listener nor onBackPressed, so it closes without asking even though the field still holds the reason. I only put a comment there, because someone tidying up later might be tempted to route every close through the same check.

There is a timing case around that reply. If the loading dialog can be cancelled, which it probably can, a user may cancel it, press back and have the question on screen when the success message arrives. The activity then finishes underneath an open dialog, and Android logs a leaked window for that. Dismissing the question in onPause covers this, and it covers a rotation too. Showing the dialog does not itself pause the activity, so it does not dismiss itself.

The consequence of using onPause is that switching to another app while the question is open makes it disappear. I find that acceptable: on return the form is there with its text, and leaving again asks again. onDestroy would be the alternative hook, but onPause is already overridden here, and a pause always precedes an orderly destroy.

The same timing case decides the wording. A message saying that the reason has not been submitted would be wrong while a request is still in flight. The text I settle on says that the typed reason will not be kept after leaving, which is true whether or not a request has gone out. I write it inline in Chinese, and the dialog comes from the platform's AlertDialog, so no layout or resource is needed.

I keep one dialog instance in a field and create it on first use. Its message does not depend on what was typed, so it can be shown again unchanged. It also makes a quick double tap harmless, since calling show() on a dialog that is already showing does not stack a second one. The customer manager screen refers to this class by its full name as a string, and neither that name nor the way the form is opened is affected.

A test should pin down both exits against three states of the field. Empty and blank text must finish the activity with no dialog, and typed text must show the dialog and leave the activity running. From there, 继续填写 must keep the text exactly as it was and 离开 must finish. One more case should deliver a "0" reply with text in the field and the question open, and check that the activity finishes and that no dialog is still showing after the pause.

@@ -6,9 +6,13 @@
  * requestReplace, which posts through HttpPostWrapper with request code 13040. The reply comes
  * back as a message to handleErrorWhat, which hides the loading dialog and hands the body to
  * handleResponse. Page start and end are reported to Umeng in onResume and onPause.
+ * Leaving by the left-hand arrow or the back key asks for confirmation while the field holds a
+ * typed reason; a blank form, or one whose request has succeeded, closes without asking.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,11 @@
     private Button submitButton;
 
     /**
+     * Question shown before a typed reason is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Read from the intent in initView and passed as the first argument of ReqAppraise.
      */
     private String master_name;//客户经理姓名
@@ -90,7 +99,11 @@
         findViewById(R.id.uiiv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -121,6 +134,8 @@
             // Result "0" is success, and data then carries the text shown to the user.
             if ("0".equals(response.getResult())) {//成功
                 ToastUtil.showToast(response.getdata());
+                // The reason has been accepted, so this close does not ask for confirmation even
+                // though the field still holds the text.
                 finish();
                 // finish() only schedules the close, so the next screen still starts from this
                 // activity.
@@ -152,6 +167,53 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the left-hand arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Whitespace alone does not count, but a
+     * reason that is still too short to submit does.
+     */
+    private boolean hasUnsentReason() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed reason. Creates the dialog on first use and reuses
+     * it afterwards, so a double tap cannot stack two of them.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的换人说明不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only dismisses the dialog and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -231,6 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A successful reply or a rotation can close the activity while the question is open; a
+        // dialog left showing at that point would leak its window.
+        hideLeaveDialog();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
